Simplify how PlaceCustomAdapter builds its rows and its filtered list. Both getView and performFiltering declare a local and assign its value later or overwrite it, and performFiltering also shadows its own charSequence parameter. This makes it harder to see which value is in use. Make each value readable from one definition, with the same rows, matches, order and exceptions as today.

The awkwardness in both methods is the same: a local gets its value in stages. In getView, view starts as convertView cast to TextView?, and is overwritten with an inflated layout when it is null. In performFiltering, a local charSequence hides the parameter of the same name and is then reassigned to its lowercased form, so one name stands for two different texts. The temp list is declared without a value, assigned in two branches, and filled by a loop in one of them. The logic is correct, but a reader has to track assignments to learn something simple.

In getView I choose the row with an elvis expression, taking convertView if there is one and an inflated layoutResource otherwise, and cast the result to TextView once. The two casts in the present code make the same demand, so one cast is enough. A recycled view or a layout root of another type still throws ClassCastException. The comment about the cast has to change, because the single cast now covers recycled rows as well as inflated ones.

In performFiltering the lowercased text gets its own name, query, and the parameter is no longer shadowed. The temp list becomes the value of an if expression. I considered contains with ignoreCase = true, which would remove the explicit lowercasing. However, it does not follow the default locale, so matches could differ under Turkish casing rules, for example. I therefore keep lowercase(Locale.getDefault()) on both sides. I also prefer filterTo with an ArrayList over plain filter, because filter is typed as a read-only List, while temp is declared as a MutableList and whoever reads filterResults.values probably relies on that.

Take places named "Paris", "Rome" and "Parma", in that order, and the query "Par". The present lines lowercase the query to "par", test it against "paris", "rome" and "parma", and add the first and third places to temp. The new lines make the same comparisons in the same order and give the same two places. For an empty or null query, the present condition assigns allPois itself, not a copy. isNullOrEmpty covers exactly those two cases, and the branch still yields the same list object. A query of one space is not empty, so it is still searched for as a substring in both versions.

The !! on poi.name stays, so a place without a name still throws during a non-empty search and is still harmless for an empty one, where no name is read. Tests should pin down the mixed-case match and its order, the identity of the returned list for null and empty queries, and an empty list when nothing matches. For getView, a test should check that a TextView passed as convertView is returned as the same instance with its text updated, and that a null convertView produces a freshly inflated row.

@@ -40,13 +40,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The item layout is expected to be a single TextView
-        var view = convertView as TextView?
-        if (view == null) {
-            val layoutInflater = LayoutInflater.from(context)
-            // The cast throws if the root of layoutResource is not a TextView.
-            view = layoutInflater.inflate(layoutResource, parent, false) as TextView
-        }
+        // The item layout is expected to be a single TextView. The cast throws if a recycled row or
+        // the root of layoutResource is not a TextView.
+        val row = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
+        val view = row as TextView
 
         view.text = mPois[position].name.toString()
 
@@ -69,28 +66,22 @@
             }
 
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                var charSequence = charSequence
                 // Both the query and each name are lowercased with the default locale, so "Par"
                 // matches "paris".
-                charSequence = charSequence?.toString()?.lowercase(Locale.getDefault())
+                val query = charSequence?.toString()?.lowercase(Locale.getDefault())
+
+                // A null or empty query returns allPois itself, which restores the full list.
+                val temp: MutableList<Uplace> = if (query.isNullOrEmpty()) {
+                    allPois
+                } else {
+                    // Every place must have a non-null name here, or the !! throws during
+                    // filtering.
+                    allPois.filterTo(ArrayList<Uplace>()) { poi ->
+                        poi.name!!.lowercase(Locale.getDefault()).contains(query)
+                    }
+                }
 
                 val filterResults = Filter.FilterResults()
-                val temp: MutableList<Uplace>
-                // A null or empty query returns allPois itself, which restores the full list.
-                if (charSequence==null||charSequence.isEmpty()){
-                    temp = allPois
-                }else{
-                    temp = ArrayList()
-
-                    for(poi in allPois){
-                        // Every place must have a non-null name here, or the !! throws during
-                        // filtering.
-                        val poiLowStr=poi.name!!.lowercase(Locale.getDefault())
-                        if(poiLowStr.contains(charSequence)){
-                            temp.add(poi)
-                        }
-                    }
-                }
 
                 // Now assign the values and count to the FilterResults object
                 filterResults.values = temp
